The companion button on the title screen shows up only when the screen has a button whose text is the translated "Online" label. If another mod removes or relabels that button, or the menu is otherwise rearranged, the search finds nothing and the companion button and logo silently never appear. I want the button to still show up in that case. It should take the slot where the "Online" button normally sits, placed relative to the "Multiplayer" button. When the "Online" button does exist, the current behaviour of replacing it in place should stay exactly as it is.

Today the injection runs at the tail of `createNormalMenuOptions` and streams over `screen.m_6702_()`. It keeps only `Button` instances and picks the first whose `m_6035_().getString()` equals the translated "menu.online" text. Everything after that sits inside `realmsButton.ifPresent(...)`: hiding the matched button, reading its position and size, adding the link button, and optionally adding the logo. So the whole feature hangs on that one label match. If nothing matches, the `Optional` is empty and the mod contributes nothing to the title screen. Nothing signals that this happened.

That single point of failure is easy to hit. The "Online" button is the most commonly removed or replaced title-screen button, since plenty of setups have no use for it. A mod that drops it, or changes its label, makes this mod invisible. The injection already receives `y` and `spacingY`, so the method knows the menu is laid out in rows `spacingY` apart. The "Multiplayer" button sits one row above the "Online" slot in the normal layout, which makes it a natural fallback anchor.

I plan to pull the lookup into a small static helper, `bradeto$findButton`, that takes the screen and a translation key. It runs the same stream and filters as today, except that it translates the key once before the stream rather than inside the filter lambda. The result for "menu.online" is identical. Then I call the helper a second time with "menu.multiplayer", but only when the first search came back empty. The `bradeto$` prefix keeps the merged method name from colliding with anything on `TitleScreen` or from other mixins.

Inside the existing `ifPresent` body, two things depend on whether I am replacing the "Online" button or anchoring to "Multiplayer". A `replacesRealms` boolean captures that. It is effectively final, so the lambda can read it, and `spacingY` is a parameter that is never reassigned, so it is usable there too. Only in the replacing case do I set `f_93624_` to false. Hiding the "Multiplayer" button would take away a core menu entry, which is clearly wrong. The vertical position becomes `button.f_93621_` when replacing and `button.f_93621_ + spacingY` otherwise. `x`, width and height are still read from the anchor, which matches the normal layout where all these menu buttons share a column and size.

I considered computing the fallback position purely from `y` and `spacingY` plus the screen width. That would mean reaching for screen fields this file does not touch today. It would also assume the vanilla centring and button width. Anchoring to a real button that is already on the screen reuses the exact accessors the file already calls, and it follows whatever column the menu actually uses. I also considered restructuring everything into a helper that takes coordinates. That would re-indent the whole button and logo block for no behavioural gain. Keeping the lambda and only choosing which `Optional` it runs on keeps the change tight.

Here is an example. Suppose the screen has a "Multiplayer" button at `f_93620_` 100, `f_93621_` 124, width 200, height 20, with `spacingY` 24, and no "Online" button. Under the present lines `realmsButton` is empty and nothing is added. Under the new lines the anchor is the "Multiplayer" button and it stays visible. The link button goes to x 100, yPos 148, size 200 by 20. With the logo enabled, the logo sits at logoX 100 + 200 + 5 = 305 and logoY 148 + (20 - 20) / 2 - 1 = 147.

Now take the normal case, with an "Online" button at y 148. `replacesRealms` is true, the button is hidden, and yPos is 148 exactly as before. The helper's match is unchanged, so nothing differs from today. If neither label is found, `anchorButton` is empty and nothing is added, which is the same outcome as the present code when the "Online" button is missing. I am only widening when the button appears, not changing what appears when it does.

There is one edge case worth noting. If some other mod has put its own button in the slot below "Multiplayer", the fallback will overlap it. I accept that, because the slot is the one vanilla reserves for "Online", and overlap is probably rarer than the button vanishing entirely. Matching is still by translated text, so both searches behave the same in any language, since the expected strings are translated with the same current language.

A few comments have to follow the behaviour. The class Javadoc should mention the fallback. The comment about "nothing is added" now applies only when both searches fail. The "position and size are reused" comment has to describe the offset case. "Add the link button in place of the hidden one" is no longer always true, because in the fallback nothing is hidden. I reword each of these so none of them becomes false.

A test, or a manual check, should pin down three things. With the "Online" button present, it is hidden and the new button takes its exact coordinates. With it absent and "Multiplayer" present, "Multiplayer" stays visible and the new button sits exactly `spacingY` below it, with the logo following to the right. With both absent, the screen's widget list is unchanged.

@@ -27,6 +27,8 @@
 
     /**
      * TAIL injection, so the vanilla menu buttons already exist when the search runs.
+     * The "Online" button is replaced in place; when it is missing, the "Multiplayer" button is
+     * used as an anchor and the new button is placed one row below it.
      */
     @Inject(method = "createNormalMenuOptions", at = @At("TAIL"))
     private void injectBradetoButton(int y, int spacingY, CallbackInfo ci) {
@@ -35,21 +37,27 @@
         TitleScreen screen = (TitleScreen) (Object) this;
 
         // Find the existing "Online" button
-        Optional<Button> realmsButton = screen.m_6702_().stream()
-                .filter(e -> e instanceof Button)
-                .map(e -> (Button) e)
-                .filter(b -> b.m_6035_().getString().equals(new TranslatableComponent("menu.online").getString()))
-                .findFirst();
+        Optional<Button> realmsButton = bradeto$findButton(screen, "menu.online");
 
-        // If no button's text equals the translated "menu.online" string, nothing is added; only
-        // the first match is used.
-        realmsButton.ifPresent(button -> {
-            button.f_93624_ = false;
+        // When the "Online" button is missing (removed or relabelled by another mod), the
+        // "Multiplayer" button is used as the anchor instead and the new button goes one
+        // spacingY step below it, the slot the "Online" button normally occupies. If neither
+        // button is found, nothing is added; only the first match is used.
+        boolean replacesRealms = realmsButton.isPresent();
+        Optional<Button> anchorButton = replacesRealms
+                ? realmsButton
+                : bradeto$findButton(screen, "menu.multiplayer");
 
-            // The matched button's position and size are reused, so the new button takes the same
-            // slot.
+        anchorButton.ifPresent(button -> {
+            // Only the "Online" button is hidden; the fallback anchor stays visible.
+            if (replacesRealms) {
+                button.f_93624_ = false;
+            }
+
+            // The anchor's position and size are reused. When replacing, the new button takes the
+            // same slot; otherwise it sits one row below the anchor.
             int x = button.f_93620_;
-            int yPos = button.f_93621_;
+            int yPos = replacesRealms ? button.f_93621_ : button.f_93621_ + spacingY;
             int width = button.m_5711_();
             int height = button.m_93694_();
 
@@ -58,7 +66,7 @@
                     ? new TextComponent(BradetoCompanionClient.getDisplayNameOverride())
                     : new TranslatableComponent("bradeto.button.text");
 
-            // Add the link button in place of the hidden one
+            // Add the link button in the chosen slot
             ((ScreenAccessor) screen).invokeAddRenderableWidget(
                     new Button(x, yPos, width, height, label, btn -> {
                         // The link is read at click time and reflects the value loaded in init.
@@ -95,4 +103,16 @@
             }
         });
     }
+
+    /**
+     * Returns the first button on the screen whose text equals the translation of the given key.
+     */
+    private static Optional<Button> bradeto$findButton(TitleScreen screen, String translationKey) {
+        String expected = new TranslatableComponent(translationKey).getString();
+        return screen.m_6702_().stream()
+                .filter(e -> e instanceof Button)
+                .map(e -> (Button) e)
+                .filter(b -> b.m_6035_().getString().equals(expected))
+                .findFirst();
+    }
 }
